The Facebook native ad adapter reports a fixed state: `isLoaded()` always answers false, and `isShowing()` always answers true. This holds before an ad is bound, after it loads, after it fails, and before it has ever been displayed. Code that asks the ad whether it is ready, or whether it is currently on screen, gets the opposite of the AdMob native adapter's answer and cannot tell a usable ad from a failed one. The adapter should report its real state. It is loaded once the SDK confirms a load and not after an error. It is showing only once the SDK has logged an impression.

Today `isLoaded()` returns the literal false and `isShowing()` returns the literal true. Neither looks at the bound `nativeAd` or at anything the listener has seen. The file's header comment states this outright and notes that it is the reverse of the AdMob native adapter. So any shared code that branches on these two methods treats a Facebook native ad in the wrong way. A freshly loaded ad looks unready, and an ad that has never been put on screen looks as if it is already showing.

The adapter already receives every signal it needs to answer both questions. The anonymous `adListener` gets `onAdLoaded`, `onError` and `onLoggingImpression` from the SDK, and callers attach exactly this listener when they load the ad. The loader builds a `FacebookNativeAd`, calls `bindNativeAd` with the SDK ad and the native config, then calls `nativeAd.loadAd` with `facebookAd.getAdListener()`. The callbacks therefore describe the bound ad's lifecycle. The adapter just throws that information away, apart from forwarding it to the base-class listeners.

My plan is to keep two boolean fields on the adapter, one for "loaded" and one for "showing", and let the listener callbacks update them. `isLoaded()` returns the loaded flag, but only while a `nativeAd` is bound. `isShowing()` returns the showing flag. This is the smallest change that makes the two answers reflect what the SDK has actually reported, and it keeps every existing callback path intact.

Another option is to ask the SDK directly, since Facebook's `NativeAd` has its own loaded-state query. I prefer the flags. The listener's view of events is what the rest of this class already relies on. The error path and the load path need to agree with what the error and load listeners receive. And a flag set in `onAdLoaded` exactly mirrors the point at which this adapter decides an ad was loaded, which it does only when the `ad` argument is non-null. The SDK query could say "loaded" in a case where this adapter has just sent "onAdLoaded but is null" to the error listener, and the two would contradict each other. No SDK query tells whether an impression was logged, so the showing state has to come from the callback anyway.

In `onAdLoaded` the flag is set before the load listener is invoked. A load listener that immediately checks `isLoaded()`, which is a natural thing for a cache or a screen to do, then sees true. When the SDK hands over a null `ad`, the adapter still reports to the error listener as today, and it makes sure the loaded flag is false before doing so. The arguments given to the load listener stay exactly as they are, null and `Boolean.FALSE`. Changing them would be a separate question about the listener's contract, and callers depend on what they receive today.

In `onError` the loaded flag is cleared before the error listener runs. This means an ad that failed, even one whose SDK object is still bound, never reports itself as ready. The message handling stays as it is: a null error or a null message still becomes an empty string.

`onLoggingImpression` sets the showing flag before firing the impression action. The SDK logs an impression only when the ad has actually been displayed, so this is the first trustworthy moment to say the ad is on screen. The comment in that callback says there is no separate display event. I extend it to say that this is also where the showing state comes from, so the comment stays true.

`bindNativeAd` has to reset both flags. It is documented as only storing references. If it is ever called a second time on the same adapter, a stale "loaded" or "showing" from the previous ad would otherwise carry over to an ad that has not loaded yet. Resetting is part of making the state describe the currently bound ad, so it belongs to this fix. It is not a general guard. I still leave the previous ad undestroyed, and the listener is still not attached there, as the method's comment says. I adjust that comment to mention the reset.

Here are some concrete sequences. Suppose a caller constructs the adapter, binds an ad, and the SDK calls `onAdLoaded` with that ad. Today `isLoaded()` is false and `isShowing()` is true. After the fix, `isLoaded()` is true and `isShowing()` is false. Once `onLoggingImpression` arrives, `isShowing()` becomes true as well. Now suppose the SDK calls `onError` with the message "No fill". Today the error listener receives "No fill", `isLoaded()` is false and `isShowing()` is true. After the fix the error listener still receives "No fill", `isLoaded()` is false, and `isShowing()` is false.

There are a few edge cases. Before anything is bound, `nativeAd` is null, so `isLoaded()` is false even if a stray load callback arrived. I check `nativeAd != null` in `isLoaded()` for that reason. An error that arrives after a successful load clears the loaded flag. An error does not clear the showing flag, because an impression that was logged really happened. The SDK delivers these callbacks on the main thread, and the base class probably queries the state from UI code on that thread too. So plain fields are enough, and I do not introduce synchronisation that the rest of the class does not use.

The file's header comment describes the constants and the reversal relative to the AdMob adapter. It becomes false, so I rewrite that sentence to describe the new behaviour. No public names change. `adListener`, `getAdListener()`, `bindNativeAd` and the constructor keep their signatures, so the loader and the screen test that constructs `FacebookNativeAd("vpn_home", source)` still compile. The only difference a caller can notice is in the values that `isLoaded()` and `isShowing()` return.

A test should pin down the lifecycle. A fresh adapter reports false and false. After binding, and after `getAdListener().onAdLoaded` is called with a non-null ad, `isLoaded()` is true, and it is already true inside the load listener callback. `onAdLoaded(null)` leaves `isLoaded()` false and still sends "onAdLoaded but is null" to the error listener. `onError` makes `isLoaded()` false. `onLoggingImpression` makes `isShowing()` true and still fires the impression action. A second `bindNativeAd` resets both answers to false.

@@ -1,8 +1,9 @@
 /*
  * Adapts a Facebook native ad to ViewAd. bindNativeAd stores the SDK ad and the AdConfigNative
  * container that getAdView returns. adListener, exposed by getAdListener, turns SDK error, load,
- * click and logged-impression callbacks into the base class's listeners. isLoaded and isShowing
- * return the constants false and true, the reverse of the AdMob native adapter.
+ * click and logged-impression callbacks into the base class's listeners. isLoaded reports true
+ * once the SDK confirms a non-null load for the bound ad and false again after an error;
+ * isShowing reports true only once the SDK has logged an impression.
  */
 package com.zennolix.security.ads.impl;
 
@@ -37,6 +38,12 @@
     @Nullable
     public AdConfigNative adContainer;
 
+    // Set by adListener when the SDK confirms a non-null load, cleared on error or rebind.
+    private boolean loaded;
+
+    // Set by adListener when the SDK logs an impression, cleared on rebind.
+    private boolean showing;
+
     @Override
     @Nullable
     public AdConfigNative getAdView() {
@@ -48,22 +55,24 @@
         return this.adListener;
     }
 
-    // Only stores references; the listener is not attached here and any previously bound ad is not
-    // destroyed.
+    // Stores references and resets the loaded and showing state for the new ad; the listener is
+    // not attached here and any previously bound ad is not destroyed.
     public final void bindNativeAd(@NotNull NativeAd fbAd, @Nullable AdConfigNative adContainer) {
         nativeAd = fbAd;
         this.adContainer = adContainer;
+        loaded = false;
+        showing = false;
     }
 
     @Override
     public boolean isLoaded() {
-        // false regardless of whether an ad has been bound or loaded.
-        return false;
+        // Only a bound ad that the SDK reported as loaded, and that has not failed since, counts.
+        return loaded && nativeAd != null;
     }
 
     @Override
     public boolean isShowing() {
-        return true;
+        return showing;
     }
 
     @NotNull
@@ -76,6 +85,8 @@
         @Override
         public void onError(@Nullable Ad ad, @Nullable AdError adError) {
             Intrinsics.stringPlus("Native ad failed to load: ", adError != null ? adError.getErrorMessage() : null);
+            // A failed ad is never reported as ready, even if its SDK object stays bound.
+            loaded = false;
             Function1 callback = FacebookNativeAd.this.getErrorListener();
             if (callback != null) {
                 // A null error or null message becomes "", so the error listener never receives null.
@@ -93,11 +104,14 @@
             // A null ad in the load callback goes to the error listener with a fixed message
             // instead of the load listener.
             if (ad == null) {
+                loaded = false;
                 Function1 callback = FacebookNativeAd.this.getErrorListener();
                 if (callback != null) {
                     callback.invoke("onAdLoaded but is null");
                 }
             } else {
+                // Set before notifying so a load listener that checks isLoaded already sees true.
+                loaded = true;
                 Function2 callback = FacebookNativeAd.this.getLoadListener();
                 if (callback != null) {
                     // The load listener receives null and false; the loaded ad itself is not
@@ -119,7 +133,8 @@
         @Override
         public void onLoggingImpression(@Nullable Ad ad) {
             // The SDK logging an impression fires the impression action; there is no separate display event
-            // here.
+            // here, so this is also where the ad starts reporting itself as showing.
+            showing = true;
             Function0 callback = FacebookNativeAd.this.getImpressionAction();
             if (callback != null) {
                 callback.invoke();
